The route list tool tests repeat the same plumbing over and over. Export and saving a filter each start a worker thread, wait for the modal window, answer it on the event thread and join. Two dialogs are filled in and confirmed the same way. Clearing the view, narrowing it to the "Rot" routes and deleting the extra routes afterwards are each written out inline several times. Every new list tool test copies this again, and the copies can drift apart. The tests should state what they check and share that plumbing. Every assertion must stay as it is.

This class drives list tools through their real dialogs, and most of its length is mechanics. I count several shapes that recur almost word for word.

The first is the blocking-tool dance. It appears in `export` and in `store`. Each one creates a `Thread` for the tool and starts it, then calls `ComposerFixture.waitFor` with a lambda that looks for one component class in the window. `export` looks for `JFileChooser` and `store` looks for `JOptionPane`. Each then does its answering in `SwingUtilities.invokeAndWait` and ends with `t.join(10000)`. Only the tool, the marker class and the answer differ.

The second is the fill-and-confirm step. `store` finds a `JTextField` in the window with the predicate `c -> true`, sets the name and clicks the "OK" button. `answer` does the same with `c -> c.isEditable()`.

The third is the view housekeeping. Variations of `SwingUtilities.invokeAndWait(view::clearFilter)` and `invokeAndWait(() -> panel.getView().clearFilter())` appear in the export, saved-filter, clipboard, replace and sum tests. The exact block that clears and then adds `addFilter("name", 0, "Rot", false)` appears twice. The `finally` blocks that delete an extra route through `getAccessView().gotoID(x.id).delete()` on the event thread appear twice as well.

None of this is wrong today, but it makes the tests harder to read. Each new tool test on this shared panel needs the same clearing and cleanup discipline, because the comment on the `panel` field says its view keeps whatever filter the previous test left. When that discipline is copied by hand, one copy eventually differs from the others.

For the blocking tools I want one generic helper. It takes the tool as a `Runnable`, the marker component class as a `Class<T>` with `T extends Component`, and the answer as a `Consumer<Window>`. It starts the thread, waits with `ComposerFixture.find(x, marker, c -> true) != null`, runs the consumer inside `invokeAndWait` and joins for at most ten seconds. This is the same sequence both callers have now. I make the helper generic in `T` instead of taking a wildcard class so that the call to `find` infers its type the same way the existing calls with `JFileChooser.class` and `JOptionPane.class` do. `Consumer` needs `java.util.function.Consumer` imported.

With that helper, `export` is left with only the file, a call to the helper, and the part it owns: the prefix lookup of the written file, the count assertion and the read. Its chooser answer becomes a consumer. The consumer finds the `JFileChooser` in the window, sets the selected file and approves it. One small shift: the chooser lookup now runs on the event thread, not on the test thread. That is the more correct place to walk a Swing component tree, and the result is the same component. For "routen_csv" the tool still writes a file starting with that name. The `listFiles` prefix filter still expects exactly one match, and the split still yields the four lines the test asserts.

`store` becomes a single call. The tool is `NDSC.getFilterManager().storeCurrent(view)`, the marker is `JOptionPane.class`, and the consumer types the name. The typing goes to a shared helper that finds the editable `JTextField` of the window, sets the text and clicks "OK". `answer` uses the same helper inside its `invokeAndWait`. `answer` keeps its own stricter wait predicate (a modal `JDialog` with an editable field), so a plain message box still cannot be mistaken for an input dialog.

The one behavioural difference is in `store`. It selects its field with `c -> c.isEditable()` instead of `c -> true`. The name dialog is an option pane asking for text, so its field must be editable for the user to type into it. The new predicate is therefore at least as precise as the old one, and arguably sharper. If `storeCurrent` ever showed a window whose only text field was read-only, the test would now fail with a null field instead of quietly typing into a label-like field. I accept that as a tightening, not a loosening. With the name "nur Rot", the saved filter gets the same name as before, and the later `restore(view, "nur Rot")` works exactly as now.

I considered folding `store` completely into `answer` and dropping the `JOptionPane` marker. That would also change what `store` waits for, and it would not handle the worker thread. `storeCurrent` blocks the calling thread, not the event thread, so it still has to run off both. Keeping the wait-and-join in one helper and the typing in another matches the two distinct kinds of duplication better.

For the view housekeeping I add three small helpers next to `route`. `clear(view)` runs `clearFilter` on the event thread. `nameFilter(view, text)` clears and adds the name condition with the same arguments `0` and `false` the tests pass now. `remove(route)` deletes a route by id through the access view on the event thread. I type them on `View<Route>` because every view they touch here is the route view, either `panel.getView()` or a local holding that same value. That avoids any question about how the wildcard would interact with `addFilter`.

The saved-filter test becomes `nameFilter(view, "Rot")` followed by the unchanged `assertEquals(1, view.size())`. The later reset becomes `clear(view)` before `assertEquals(2, view.size())`. The clipboard test keeps its inline block, because it adds a `ConditionNumberList` before the name condition and `nameFilter` would clear that condition away. Its two later resets become `clear(view)`, and the comment about leaving the view unfiltered still describes them. The replace test uses `nameFilter`, then `clear` before `NDSC.save()`, and `remove(south)` in its `finally`. The deleted-record test uses `remove(yellow)` in its `finally`. The export and sum tests start with `clear(panel.getView())`.

One deletion stays inline on purpose: the one inside the deleted-record test's `invokeAndWait` lambda. It already runs on the event thread, and calling `remove` there would nest `invokeAndWait` on the event thread, which Swing rejects with an error. The `view.clearFilter()` inside that same lambda stays for the same reason.

Order and thread affinity stay as they are everywhere. Each helper does exactly what its inline form did, on the same thread and at the same point in the test. The sum test still sees 1200 + 800 and the message "Die Summe beträgt 2000". The replace test still filters Rotweg and Rotweg Süd into rows 0 and 1 before the popup. The saved `Route.tbl` still has to match both regexes.

No assertion is dropped or widened. The class comment about tools being started on a worker thread or deferred with `invokeLater` stays true. `export` still returns the file content, and `store` keeps its signature. The comments in `export` and `store` that described the inline threading now point to the shared helper, so they remain accurate.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -88,20 +89,34 @@
 		return r;
 	}
 
+	/** removes every filter from the view, on the event thread */
+	private static void clear(View<Route> view) throws Exception {
+		SwingUtilities.invokeAndWait(view::clearFilter);
+	}
+
+	/** leaves in the view only the records whose name matches the text, on the event thread */
+	private static void nameFilter(View<Route> view, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			view.clearFilter();
+			view.addFilter("name", 0, text, false);
+		});
+	}
+
+	/** deletes an extra route again through the table's access view, on the event thread */
+	private static void remove(Route r) throws Exception {
+		SwingUtilities.invokeAndWait(() -> MapComposer.tblRoute.getAccessView().gotoID(r.id).delete());
+	}
+
 	/** exports the list in the format at index type into the file, answering the file chooser */
 	private static String export(int type, String name) throws Exception {
 		File file = new File(ComposerFixture.dir, name);
-		// write blocks while its file chooser is open, so it runs on its own thread; the test
-		// thread answers the chooser and then joins for at most ten seconds.
-		Thread t = new Thread(() -> ListOutput.getInstance().write(type, panel));
-		t.start();
-		Window w = ComposerFixture.waitFor(x -> ComposerFixture.find(x, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = ComposerFixture.find(w, JFileChooser.class, c -> true);
-		SwingUtilities.invokeAndWait(() -> {
+		// write blocks while its file chooser is open, so it runs through whileOpen, which answers
+		// the chooser with the file.
+		whileOpen(() -> ListOutput.getInstance().write(type, panel), JFileChooser.class, w -> {
+			JFileChooser chooser = ComposerFixture.find(w, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		t.join(10000);
 		// Matches by prefix because the written file may carry an extra ending. The four names
 		// used do not prefix one another, so exactly one file is expected each time.
 		File[] written = ComposerFixture.dir.listFiles((d, n) -> n.startsWith(name));
@@ -111,7 +126,7 @@
 
 	@Test
 	public void exportWritesVisibleColumnsInEachFormat() throws Exception {
-		SwingUtilities.invokeAndWait(() -> panel.getView().clearFilter());
+		clear(panel.getView());
 		String html = export(0, "routen_html");
 		assertTrue(html, html.contains("<TR><TH>Name</TH><TH>ID</TH>") && html.contains("<TR  bgcolor=#ffffff><TD>Blauweg</TD><TD>12</TD>"));
 		// Four lines: csv[1] is the header and the two data rows follow, so the regex accepts
@@ -131,10 +146,7 @@
 	@Test
 	public void savedFilterIsRestoredFromTheFltFile() throws Exception {
 		View<Route> view = panel.getView();
-		SwingUtilities.invokeAndWait(() -> {
-			view.clearFilter();
-			view.addFilter("name", 0, "Rot", false);
-		});
+		nameFilter(view, "Rot");
 		// The name condition "Rot" leaves only Rotweg of the two routes.
 		assertEquals(1, view.size());
 		store(view, "nur Rot");
@@ -143,7 +155,7 @@
 		NDSC.save();
 		assertTrue(new File(ComposerFixture.dir, System.getProperty("user.name") + ".flt").isFile());
 
-		SwingUtilities.invokeAndWait(view::clearFilter);
+		clear(view);
 		assertEquals(2, view.size());
 		// Uses a new FilterManager rather than the shared NDSC.getFilterManager(), so the restored
 		// filter does not come from that instance's memory.
@@ -154,16 +166,28 @@
 
 	/** saves the filter of the view under the name, answering the name dialog */
 	private static void store(View<Route> view, String name) throws Exception {
-		// storeCurrent waits for the name dialog, so it runs on a worker thread while the test
+		// storeCurrent waits for the name dialog, so it runs through whileOpen while the test
 		// types the name into the option pane and clicks OK.
-		Thread t = new Thread(() -> NDSC.getFilterManager().storeCurrent(view));
+		whileOpen(() -> NDSC.getFilterManager().storeCurrent(view), JOptionPane.class, w -> type(w, name));
+	}
+
+	/**
+	 * Runs a tool that blocks on a modal window on its own thread, waits for the window that holds
+	 * a component of the marker class, answers it on the event thread and joins the tool for at
+	 * most ten seconds.
+	 */
+	private static <T extends Component> void whileOpen(Runnable tool, Class<T> marker, Consumer<Window> answer) throws Exception {
+		Thread t = new Thread(tool);
 		t.start();
-		Window w = ComposerFixture.waitFor(x -> ComposerFixture.find(x, JOptionPane.class, c -> true) != null);
-		SwingUtilities.invokeAndWait(() -> {
-			ComposerFixture.find(w, JTextField.class, c -> true).setText(name);
-			ComposerFixture.button(w, "OK").doClick();
-		});
+		Window w = ComposerFixture.waitFor(x -> ComposerFixture.find(x, marker, c -> true) != null);
+		SwingUtilities.invokeAndWait(() -> answer.accept(w));
 		t.join(10000);
+	}
+
+	/** types the value into the editable text field of the window and presses OK; on the event thread */
+	private static void type(Window w, String value) {
+		ComposerFixture.find(w, JTextField.class, c -> c.isEditable()).setText(value);
+		ComposerFixture.button(w, "OK").doClick();
 	}
 
 	@Test
@@ -177,12 +201,12 @@
 			view.addFilter("name", 0, "Rot", false);
 		});
 		store(view, "Rot aus Liste");
-		SwingUtilities.invokeAndWait(view::clearFilter);
+		clear(view);
 		SwingUtilities.invokeAndWait(() -> NDSC.getFilterManager().restore(view, "Rot aus Liste"));
 		assertEquals(1, view.size());
 		assertEquals("Rotweg", view.goTop().name);
 		// Leaves the view unfiltered for the tests that follow.
-		SwingUtilities.invokeAndWait(view::clearFilter);
+		clear(view);
 	}
 
 	@Test
@@ -205,7 +229,7 @@
 			});
 		} finally {
 			// Removes the second extra route so later tests see only the two original routes.
-			SwingUtilities.invokeAndWait(() -> MapComposer.tblRoute.getAccessView().gotoID(yellow.id).delete());
+			remove(yellow);
 		}
 	}
 
@@ -266,10 +290,7 @@
 		// is not taken for the tool's input dialog.
 		Window w = ComposerFixture.waitFor(x -> x instanceof JDialog && ((JDialog) x).isModal()
 				&& ComposerFixture.find(x, JTextField.class, c -> c.isEditable()) != null);
-		SwingUtilities.invokeAndWait(() -> {
-			ComposerFixture.find(w, JTextField.class, c -> c.isEditable()).setText(value);
-			ComposerFixture.button(w, "OK").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> type(w, value));
 	}
 
 	@Test
@@ -305,13 +326,10 @@
 		// filtered records and Blauweg stays outside.
 		Route south = route(13, "Rotweg Süd", 0);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				view.clearFilter();
-				view.addFilter("name", 0, "Rot", false);
-			});
+			nameFilter(view, "Rot");
 			popup(panel, "Betreiber", "Ersetzen von Betreiber", 0, 1);
 			answer("Alpenverein");
-			SwingUtilities.invokeAndWait(view::clearFilter);
+			clear(view);
 			NDSC.save();
 			String saved = ComposerFixture.read(new File(ComposerFixture.dir, "Route.tbl"));
 			// In the saved table both Rot routes carry "Alpenverein" as the fourth quoted field,
@@ -320,13 +338,13 @@
 			assertTrue(saved, saved.matches("(?s).*\"Rotweg\",11,\"[^\"]*\",\"Alpenverein\".*\"Rotweg Süd\",13,\"[^\"]*\",\"Alpenverein\".*"));
 			assertTrue(saved, saved.matches("(?s).*\"Blauweg\",12,\"[^\"]*\",\"\".*"));
 		} finally {
-			SwingUtilities.invokeAndWait(() -> MapComposer.tblRoute.getAccessView().gotoID(south.id).delete());
+			remove(south);
 		}
 	}
 
 	@Test
 	public void sumShowsTheTotalOfTheColumn() throws Exception {
-		SwingUtilities.invokeAndWait(() -> panel.getView().clearFilter());
+		clear(panel.getView());
 		popup(panel, "Distanz", "Aufsummieren...", 0);
 		Window w = ComposerFixture.waitFor(x -> ComposerFixture.find(x, JOptionPane.class, c -> true) != null);
 		JOptionPane message = ComposerFixture.find(w, JOptionPane.class, c -> true);
